Rotating a tube with the wand only ever goes one way. Each click on the core of a non-buffer tube moves the facing forward through down, up, north, south, west and east. Getting back to the facing you just passed takes five more clicks, and each one re-links the tube and its neighbours on the way. Sneaking with the wand on a tube's core should turn the facing the other way, so either neighbouring facing is one click away. The existing rules for valves and other tubes about which facings qualify stay the same.

Today a wand click in useItemOn is traced to either an arm or the core. An arm hit on a buffer while sneaking cycles the choke. Any other arm hit toggles the open side. A core hit on anything but a buffer calls cycleFacing. That method asks nextFacing for a new direction, stores it on the block entity and the state, and then refreshes the tube and all six neighbours. nextFacing walks candidates at offsets 1 through 6 after the current 3D data value, always forwards. So whether the player sneaks makes no difference on a core click, and the walk never goes backwards.

The cost of going only forwards is easy to see. Take a plain tube facing NORTH (value 2) where every candidate qualifies. One click moves it to SOUTH. To return to UP, the facing just before NORTH, the player has to pass through SOUTH, WEST, EAST and DOWN first. Each of those steps calls setBlock and refreshes seven positions. Arms flicker on and off along the way, and a network the player has laid out carefully may move essentia briefly in a direction nobody wanted.

Sneaking is the natural modifier. On the core of a non-buffer tube the shift key currently has no meaning: the choke branch requires a buffer and an arm hit, and buffers never rotate at all. So sneaking can mean "rotate backwards" without taking a gesture away from any existing branch. A sneaking click on a non-buffer arm still falls into the toggle branch, and on a buffer core nothing happens, as before. I considered a separate key or a different item, but the wand handler already reads isShiftKeyDown for the choke, so reading it again here keeps the controls consistent.

The direction walk itself should not be copied. The valve loop, the general loop and the one-step fallback all build a candidate the same way, with from3DDataValue over (start + offset) modulo six. I will send all three through one small helper that takes start, offset and a reverse flag. It subtracts the offset when reverse is set and wraps with Math.floorMod. floorMod matters here: start minus offset goes negative as soon as the walk passes DOWN. Java's % keeps the sign of the dividend, and I do not want to rely on how from3DDataValue treats a negative index. It probably takes an absolute value, which would send -1 to UP instead of EAST. With floorMod, DOWN (0) one step back is EAST (5), as it should be.

Everything else about nextFacing stays as it is. Both loops still cover offsets 1 through 6, so the last candidate is still the current facing itself in either direction. The valve still stays put when every neighbour is an essentia transport. Non-valve kinds still require the side behind the candidate to be connectable and to lead to a transport. The fallback still moves one step, now in the chosen direction, so a wand click rotates a non-valve tube even when no facing qualifies. cycleFacing only gains the flag and passes it on. Its no-op check and its refresh of the tube and all six neighbours do not change. The comments on cycleFacing, nextFacing, its worked example and the class header all describe the forward-only order, so I will amend them.

Two examples. A tube facing NORTH with a transport connectable on every side: a plain click tries SOUTH first, whose opposite NORTH qualifies, and returns SOUTH, the same as today. A sneaking click tries UP first (value 1), whose opposite DOWN qualifies, and returns UP. For a non-valve tube facing DOWN with no qualifying side, the forward fallback gives UP. The reverse fallback gives floorMod(-1, 6) = 5, which is EAST.

The new parameter is private. cycleFacing and nextFacing have no callers outside this file, so nothing elsewhere has to change. FACING, kind() and refreshConnectionState keep their signatures, so the block entity, the renderer and the game tests are unaffected. No stored data changes, since the block entity still receives the new facing through setFacing as before.

A test should cover three things. First, a sneaking wand click on the core of a plain tube facing NORTH, surrounded by connectable transports, leaves it facing UP, while a plain click still gives SOUTH. Second, a valve with one non-transport neighbour ends up on that side in both directions. Third, a reverse step from DOWN with nothing qualifying lands on EAST, which pins down the wrap-around.

@@ -5,7 +5,8 @@
  * to. withConnections recomputes them, and through it updateShape, placement and
  * refreshConnectionState all derive arms and core size from the block entities around the
  * position. Wand clicks are ray-traced against the arm and core boxes to decide whether the click
- * toggles a side, cycles a buffer choke or rotates the facing. Each of those changes is followed
+ * toggles a side, cycles a buffer choke or rotates the facing, backwards while sneaking. Each of
+ * those changes is followed
  * by refreshing the affected positions, so the block states catch up with the block entity.
  */
 package thaumcraft.common.blocks;
@@ -199,7 +200,9 @@
                     level.playSound(null, pos, tcSound("tool"), SoundSource.BLOCKS, 0.5F,
                             0.9F + level.random.nextFloat() * 0.2F);
                 } else if (this.kind != EssentiaTubeKind.BUFFER) {
-                    cycleFacing(level, pos, state, tube);
+                    // Sneaking on the core turns the tube the other way round, so the facing just
+                    // behind the current one is a single click away.
+                    cycleFacing(level, pos, state, tube, player.isShiftKeyDown());
                     level.playSound(null, pos, tcSound("tool"), SoundSource.BLOCKS, 0.5F,
                             0.9F + level.random.nextFloat() * 0.2F);
                 }
@@ -471,11 +474,12 @@
     /**
      * No-op when nextFacing finds nothing new. Otherwise the block entity and the state get the
      * new facing, then this tube and all six neighbours refresh, because each neighbour's connects
-     * check queries this tube's isConnectable.
-     */
-    private static void cycleFacing(Level level, BlockPos pos, BlockState state, EssentiaTubeBlockEntity tube) {
+     * check queries this tube's isConnectable. Reverse walks the facing order backwards.
+     */
+    private static void cycleFacing(Level level, BlockPos pos, BlockState state, EssentiaTubeBlockEntity tube,
+            boolean reverse) {
         Direction current = state.getValue(FACING);
-        Direction next = nextFacing(level, pos, current, tube);
+        Direction next = nextFacing(level, pos, current, tube, reverse);
         if (next == current) {
             return;
         }
@@ -489,15 +493,17 @@
 
     /**
      * Cycles through directions in 3D data order (down, up, north, south, west, east), starting
-     * after the current one; with six offsets the last candidate is the current facing itself.
-     */
-    private static Direction nextFacing(Level level, BlockPos pos, Direction current, EssentiaTubeBlockEntity tube) {
+     * after the current one, or before it and walking backwards when reverse is set; with six
+     * offsets the last candidate is the current facing itself.
+     */
+    private static Direction nextFacing(Level level, BlockPos pos, Direction current, EssentiaTubeBlockEntity tube,
+            boolean reverse) {
         int start = current.get3DDataValue();
         // A valve turns to the next direction whose neighbour is not an essentia transport; if
         // every neighbour is one, the facing stays unchanged.
         if (tube.kind() == EssentiaTubeKind.VALVE) {
             for (int offset = 1; offset <= Direction.values().length; offset++) {
-                Direction candidate = Direction.from3DDataValue((start + offset) % Direction.values().length);
+                Direction candidate = facingAt(start, offset, reverse);
                 if (!(level.getBlockEntity(pos.relative(candidate)) instanceof IEssentiaTransport)) {
                     return candidate;
                 }
@@ -507,18 +513,27 @@
 
         // Other kinds turn so that the side behind the new facing is connectable and leads to a
         // transport. Example: current NORTH (2) tries SOUTH first, whose opposite NORTH must be
-        // connectable and have a transport.
+        // connectable and have a transport; in reverse it tries UP first, whose opposite DOWN must.
         for (int offset = 1; offset <= Direction.values().length; offset++) {
-            Direction candidate = Direction.from3DDataValue((start + offset) % Direction.values().length);
+            Direction candidate = facingAt(start, offset, reverse);
             Direction connectedSide = candidate.getOpposite();
             if (tube.isConnectable(connectedSide)
                     && level.getBlockEntity(pos.relative(connectedSide)) instanceof IEssentiaTransport) {
                 return candidate;
             }
         }
-        // With no qualifying candidate the facing still advances one step, so a wand click always
-        // rotates non-valve tubes.
-        return Direction.from3DDataValue((start + 1) % Direction.values().length);
+        // With no qualifying candidate the facing still moves one step in the chosen direction, so
+        // a wand click always rotates non-valve tubes.
+        return facingAt(start, 1, reverse);
+    }
+
+    /**
+     * Direction offset steps away from start in 3D data order, counting backwards when reverse is
+     * set; floorMod keeps negative indices in range, so DOWN (0) one step back is EAST (5).
+     */
+    private static Direction facingAt(int start, int offset, boolean reverse) {
+        int index = reverse ? start - offset : start + offset;
+        return Direction.from3DDataValue(Math.floorMod(index, Direction.values().length));
     }
 
     private static VoxelShape coreShape(BlockState state) {
